The help dialog test credits each check to whatever dialog or started activity came last, not to the step that should have produced it. If tapping the help button opened nothing, the next entry would be looked up in the previous dialog. A leftover or duplicate started activity would be matched to the wrong entry. The demo video entry is never shown to be visible on Android 10, yet a hidden entry still answers a click. The walkthrough test also never checks that a first launch queues only one walkthrough. Each check should fail at the step that actually misbehaves.

The help tests read Robolectric's shared records, `ShadowDialog.getLatestDialog()` and `shadowOf(app).getNextStartedActivity()`. Neither record says which step produced its entry. The file's own header warns that each dialog assertion depends on which dialog opened most recently. Despite that, the helpers and test bodies never confirm that the step they just drove produced the thing they then read.

Take `help`. It clicks `btnHowTo`, takes `ShadowDialog.getLatestDialog()` and clicks the requested entry in it. If the help button opened no dialog on some tap, the latest dialog would still be the previous one. In `helpDialogEntries` the step before `tvMessage` opens the demo video dialog. A silent help button at that point would make `help` look up `tvMessage` inside the video dialog. That lookup probably returns null, so the test would die with a NullPointerException that says nothing about the help button. Worse, if the previous dialog were an older help dialog, the click would land there and the test would pass against a stale dialog.

I want one small helper that opens the help dialog and proves it opened. It notes the latest dialog before the tap and takes it again after. It then asserts the new one is non-null, not the same object as before, and showing. `assertNotSame` with a null "before" passes when the new dialog exists, so the very first tap in a test is fine. `help` then builds on this helper. It asserts the entry exists and is `View.VISIBLE` before clicking it. The `sdkVersion = 28` block at the end of the test uses the same helper instead of its bare click. That way a tap that opens nothing fails there with a clear message, rather than quietly reading `tvDemoVideo` from the help dialog the email step left behind.

The visibility check matters because of how the demo video entry works. The last block shows that `tvDemoVideo` is `View.GONE` below Android 10. The test also reads `activity.sdkVersion` through the dialog, so that field is evidently consulted when the help dialog is built. `performClick` does not look at visibility. A GONE view still runs its click listener. So today the demo video checks pass whatever SDK the runner happens to pick, even when the entry never reaches the user. Here are the values. With the runner at 28, the entry is GONE, the click still opens the video dialog, and the URI assertion passes. Under the new lines, `help` fails at "help entry visible" unless the dialog was built for Android 10 or later.

Rather than depend on the runner's default, I pin `activity.sdkVersion = 29` right after `clearNextStartedActivities()`. This is the same field the test already assigns later, so no new mechanism is needed. It probably affects only the demo video entry in this dialog. Any other use of the field on the already-running activity is probably not exercised by the remaining steps, but that still has to be checked. With the pin in place, the visibility assertion in `help` is meaningful for every entry the test taps. The later assignment of 28 still flips the entry to GONE for the final check.

I considered asserting visibility only for the demo video step, since that is where the gap is sharpest. Putting it in `help` is simpler and more honest. Every entry the test taps should be one a user could tap, and the how-to, message and email entries are presumably always shown at 29. If one of them is not, that is a defect worth surfacing.

The video step reads `ShadowDialog.getLatestDialog()` right after `help` returns the help dialog. If tapping `tvDemoVideo` opened nothing, latest would be the help dialog itself. `findViewById(R.id.demoVideoView)` would then probably return null and fail obscurely inside `shadowOf(video)`. I keep the help dialog that `help` returns and assert that the latest dialog differs from it and is showing. Only then do I look up the `VideoView`.

The started-activity queue has the mirror problem. `getNextStartedActivity()` pops the most recent unread start. The how-to step reads one walkthrough and never checks that nothing else was queued. If that tap launched the walkthrough twice and the message tap started nothing, the spare copy would be popped by the message step. There the assertion on `Intent.ACTION_VIEW` would fail and blame the message entry. Likewise, a second intent from the message tap would be read as the email chooser if the email tap started nothing. After each entry that starts something, I assert the queue is empty with `assertNull(shadowOf(app).getNextStartedActivity())`.

After the video step I make the same assertion. That step should open a dialog, not an activity, and an unexpected start there would otherwise be charged to `tvMessage` if that entry started nothing.

I also add `assertNotNull` on the message intent and on the chooser before using them. Today, an entry that starts nothing yields a NullPointerException on `message.getAction()`. Naming the failure costs one line each and does not loosen anything. It was already a failure; now it says which entry started nothing.

The walkthrough test has the same queue issue on the first launch. It pops one start, checks it is `DemoPagerActivity`, and then after the second start expects `getNextStartedActivity()` to be null. Suppose the first launch queued the walkthrough twice. That is plausible, given that the notice test already guards against both file loads of a first start showing something. Under the present lines, the first `assertEquals` passes and the null check after the second start fails. The failure points at the second launch, whose very purpose is to show that repeat launches stay quiet. Adding an empty-queue assertion right after the first pop moves that failure to the first launch, where the fault would be. With the correct behaviour, one start, the new assertion passes. The later null check then reports only what the second start did.

Nothing here changes what the app is asked to do, and no existing assertion is removed or weakened. The how-to step still checks that the help dialog closes. The video URI, the message host, the chooser's `Intent.ACTION_SENDTO` and the bare `mailto:` are checked exactly as before. The final block still expects `View.GONE` at 28. The notice test and `start` are untouched. The new checks need `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports statically in the same way.

A useful way to judge the result is the failure each check would give. A help tap that opens nothing now fails at "help dialog opened", not as a null pointer in some later step. A hidden entry fails at "help entry visible". A duplicate start fails at the step that queued it. When the app behaves, every step produces exactly what its assertions read, so the test passes unchanged in meaning.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,29 @@
         return activity;
     }
 
+    /** Taps the help button and returns the help dialog it opened, failing if none opened. */
+    private Dialog openHelp(InstasaveActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnHowTo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous dialog as the latest one, and the checks
+        // that follow would then read that older dialog instead.
+        assertNotNull("help dialog opened", dialog);
+        assertNotSame("help dialog opened", before, dialog);
+        assertTrue("help dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the help button, then the entry id in its dialog; returns the dialog. */
     private Dialog help(InstasaveActivity activity, int id) {
-        activity.findViewById(R.id.btnHowTo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHelp(activity);
+        View entry = dialog.findViewById(id);
+        assertNotNull("help entry present", entry);
+        // performClick ignores visibility, so a hidden entry would still react; only an entry a
+        // user can see counts.
+        assertEquals("help entry visible", View.VISIBLE, entry.getVisibility());
         // Clicks an entry in the dialog the help button just opened.
-        dialog.findViewById(id).performClick();
+        entry.performClick();
         return dialog;
     }
 
@@ -65,6 +84,9 @@
     public void walkthroughOnFirstLaunchOnly() {
         start();
         assertEquals(DemoPagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The first start queues exactly one walkthrough; a second copy would otherwise surface at
+        // the null check below and be blamed on the second start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The second start in the same test launches no walkthrough.
         start();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -80,24 +102,39 @@
         // Drops the walkthrough start queued by start(), so each getNextStartedActivity below sees
         // only what a help entry launched.
         shadowOf(app).clearNextStartedActivities();
+        // Pins the help dialog to Android 10, where every entry is shown, so the visibility check
+        // in help holds whatever SDK the runner picks.
+        activity.sdkVersion = 29;
 
         // How to use closes the help dialog and opens the walkthrough.
         assertFalse(help(activity, R.id.tvHowToUse).isShowing());
         assertEquals(DemoPagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start per entry, so the next entry's intent cannot be a leftover of this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        help(activity, R.id.tvDemoVideo);
-        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.demoVideoView);
+        Dialog helpDialog = help(activity, R.id.tvDemoVideo);
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        // The video plays in a dialog of its own, not in the help dialog.
+        assertNotSame("video dialog opened", helpDialog, videoDialog);
+        assertTrue("video dialog showing", videoDialog.isShowing());
+        // The demo video entry opens a dialog and starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        VideoView video = videoDialog.findViewById(R.id.demoVideoView);
         // The demo video plays from the raw resource, addressed by an android.resource URI built
         // from the package name and resource id.
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.demo_video, shadowOf(video).getVideoURIString());
 
         help(activity, R.id.tvMessage);
         Intent message = shadowOf(app).getNextStartedActivity();
+        assertNotNull("message entry started an activity", message);
         assertEquals(Intent.ACTION_VIEW, message.getAction());
         assertEquals("instagram.com", message.getData().getHost());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         help(activity, R.id.tvEmail);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("email entry started an activity", chooser);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Email goes through a chooser wrapping a SENDTO intent whose data is a bare mailto: with
         // no address.
@@ -107,8 +144,7 @@
 
         // Below Android 10 there is no demo video entry.
         activity.sdkVersion = 28;
-        activity.findViewById(R.id.btnHowTo).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvDemoVideo).getVisibility());
+        assertEquals(View.GONE, openHelp(activity).findViewById(R.id.tvDemoVideo).getVisibility());
     }
 
     @Test
